On the setup flow, the "back" steps (0, 1 and 3 to 8) just pop the back stack and ignore whether anything was popped. When the screen is opened as the first destination, for example from a deep link, there is nothing beneath it. Pressing back then does nothing and the user is stuck on the screen. Callers should be able to name a screen to open when there is nothing to go back to. Actions built the way they are today must behave exactly as before. The fallback must not stack a second copy of a screen that is already on top.

SetupStepAction is a Function0 that switches on a byte step and acts on a NavHostController. Step 2 and step 10 already handle the case where there is nothing to return to: they call popBackStack with a route, and if that reports false they navigate to a screen instead. The plain back steps, 0, 1 and 3 through 8, each call host.popBackStack() and throw the boolean result away. popBackStack() on a NavController returns false when it cannot pop, which happens when the current entry is the only one left. In that situation these steps silently do nothing.

That is the gap. These screens are probably reachable as the first destination of a graph, for example from a deep link or a restored state. When that happens the user taps back and nothing moves. Steps 2 and 10 show the pattern the class already trusts: try to pop, and if that fails, go somewhere sensible. The back steps deserve the same, but only when a caller asks for it. Some callers may want a silent no-op, for instance when an outer container handles the system back.

I make it an option on the action rather than a hard-coded route. The existing constructor takes (host, step), and two-argument construction of this class exists elsewhere, with steps 10 and 11. That signature must keep compiling and behaving identically. So I add a second constructor that also takes a fallbackRoute string. The old constructor delegates to it with null, and a null fallback means "do what happens today". The new value is a public final field alongside step and host, matching how the class already exposes its state.

The alternative the code itself suggests is to reuse the step 10 shape everywhere: popBackStack("hub", false) and then navigate to hub. That would change every existing back step's behaviour, because popping up to hub is not the same as popping one entry. It would also bake hub in as the destination for a setup flow that may want something else. Keeping a single-entry pop and only acting on failure leaves the normal path untouched.

Rather than repeat the same four lines in eight cases, I put the logic in one private helper, popOrFallback, which each of those cases calls in place of host.popBackStack(). The helper pops. Only if that returns false and fallbackRoute is non-null does it navigate to the fallback. It uses the same navigate call with new SemanticsAction((byte) 0) that every other navigation in the switch uses, so options applied to the other routes apply here too.

There is one edge case that matters. When the pop fails, the screen on top is the root of the stack, and that root may well be the fallback screen itself. The class doc promises that navigating to the screen on top does not stack a second copy. I do not want to depend on the navigate options to keep that promise. So the helper checks host.getCurrentDestination(), which can be null before a graph is set, and compares its route with the fallback. It only navigates when they differ. Reading the route through the chained calls needs no new import, since the destination type is never named. The class doc gains a sentence describing the optional fallback for the popping steps, so the comment stays accurate.

Two examples make the difference concrete. Take step 3 with a back stack that holds only the current entry. Under the present lines, popBackStack() returns false and the invoke returns Unit with the screen unchanged. Under the new lines, built with the two-argument constructor, fallbackRoute is null and the result is identical. Built with fallbackRoute "hub" while the current route is something else, the helper navigates to "hub". If the current route is already "hub", it does nothing. Now take step 5 with two entries on the stack. popBackStack() returns true under both versions, the previous screen shows, and the fallback is never consulted.

Steps 2, 9, 10 and the default branch are deliberately left alone. Steps 2 and 10 already have their own fallback logic. Step 9 is documented as always pushing hub, and the default always opens app_timer. Callers passing steps 10 and 11 get exactly what they get now, because neither goes through the helper. invoke still returns Unit.INSTANCE in every branch.

A test should pin down four things. First, with the two-argument constructor a failed pop leads to no navigate call. Second, with a fallback and a failed pop, navigate is called once with that route. Third, with a fallback whose route equals the current destination's route, nothing is navigated. Fourth, with a successful pop the fallback is never used. It is also worth a case with no current destination, to confirm the null check keeps the fallback path safe and navigation still goes ahead.

@@ -10,14 +10,33 @@
  * Steps 0, 1 and 3 to 8 pop the back stack. Steps 2 and 10 return to an existing destination when
  * they can, 9 always pushes hub, and any other value opens app_timer.
  * A screen opens once: navigating to the one on top does not stack a second copy.
+ * When a popping step finds nothing to pop, it opens the optional fallback route instead,
+ * unless that route is already on top; without a fallback route it does nothing.
  */
 public final class SetupStepAction implements Function0 {
     public final byte step;
     public final NavHostController host;
+    public final String fallbackRoute;
 
     public SetupStepAction(NavHostController host, byte step) {
+        this(host, step, null);
+    }
+
+    public SetupStepAction(NavHostController host, byte step, String fallbackRoute) {
         this.step = step;
         this.host = host;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    private void popOrFallback(NavHostController host) {
+        if (host.popBackStack() || this.fallbackRoute == null) {
+            return;
+        }
+        if (host.getCurrentDestination() != null
+                && this.fallbackRoute.equals(host.getCurrentDestination().getRoute())) {
+            return;
+        }
+        host.navigate(this.fallbackRoute, (Function1) new SemanticsAction((byte) 0));
     }
 
     @Override
@@ -27,11 +46,11 @@
         NavHostController host = this.host;
         switch (step) {
             case 0:
-                host.popBackStack();
+                popOrFallback(host);
                 return result;
 
             case 1:
-                host.popBackStack();
+                popOrFallback(host);
                 return result;
 
             case 2:
@@ -43,27 +62,27 @@
                 return result;
 
             case 3:
-                host.popBackStack();
+                popOrFallback(host);
                 return result;
 
             case 4:
-                host.popBackStack();
+                popOrFallback(host);
                 return result;
 
             case 5:
-                host.popBackStack();
+                popOrFallback(host);
                 return result;
 
             case 6:
-                host.popBackStack();
+                popOrFallback(host);
                 return result;
 
             case 7:
-                host.popBackStack();
+                popOrFallback(host);
                 return result;
 
             case 8:
-                host.popBackStack();
+                popOrFallback(host);
                 return result;
 
             case 9:
